Pulling to refresh a content list that already has several pages loaded loses the paging position as soon as the request is sent. If the refresh then fails, the old items stay on screen, but the next "load more" fetches page one again and appends duplicates. A further page that arrives after a refresh has replaced the list is also appended, leaving a gap.

Paging should survive a failed refresh, and a further page that no longer follows the list should be ignored, for all four feeds alike. Empty-list hints keep their texts and timing while a view is attached.

The trouble starts in fixCurrentPage. Its name suggests that it only picks a page, but on a refresh it also writes DEFAULT_PAGE_START into mCurrentPage. Every loader calls it while building the arguments of ApiHelper.execute, so the counter goes back to 1 before the server has answered anything. The list itself is treated differently: handleContentResponse clears it only when a response arrives. For the length of a refresh the counter and the list therefore disagree, and if the refresh fails they go on disagreeing.

A concrete case shows the damage. Say the total is 23 with pages of ten, and pages 1 and 2 are loaded, so the list holds 20 items and mCurrentPage is 3. A refresh sets mCurrentPage to 1 and then fails. The onError handlers leave the list alone, so the 20 items remain. The next load-more asks for page 1, the server reports current as 1, and ten items already in the list are appended again. The list now holds 30 items and mCurrentPage is 2.

It does not stop at duplicates. The end-of-list test compares the size of mContentList with the total, and 30 >= 23 makes noMore true. The view is told that nothing remains although the last three items have never been fetched. One failed refresh thus both repeats content and probably stops the user from reaching the tail of the feed.

The remedy is to let the counter move only together with the list. fixCurrentPage becomes a plain choice between DEFAULT_PAGE_START and mCurrentPage with no write, and the reset moves next to mContentList.clear() in handleContentResponse. In the same example the failed refresh leaves mCurrentPage at 3, the next load-more asks for page 3, its three items bring the list to 23, and 23 >= 23 sets noMore correctly.

The reset beside clear() is needed even though a normal response overwrites the counter a few lines later. When a refresh succeeds but the response or its list is null, the block that assigns getCurrent() + 1 is skipped. Today the counter is already 1 by then, because of the early write. Without a reset in the refresh branch, the list would be empty while mCurrentPage still said 3, and the next load would start in the middle of the feed.

Removing the early write raises a second question: what happens to a load-more that overlaps a refresh? Today one issued during a refresh asks for page 1. With the counter left alone it asks for page 3, which is right if the refresh fails and wrong if the refresh succeeds first. The present code already has the related fault when the load-more is sent before the refresh, since whatever arrives is appended without checking that it still fits.

Take that order with the same feed. Page 3 is requested, then a refresh is sent and finishes first, leaving ten items and mCurrentPage at 2. When page 3 arrives, the present lines append its three items, giving 13, and set mCurrentPage to 4. Page 2 is skipped for good, and because 13 is below 23 the view is not told that the end has been reached. So I want a non-refresh response accepted only if it is still the page the list expects next.

That test can be very small. Each loader keeps the page it asked for in a local variable, and handleContentResponse compares it with mCurrentPage when the answer arrives. In the overlap above, 3 differs from 2, so the response is dropped and both list and counter stay put. It also covers two load-more calls for the same page: the first advances the counter, and the second no longer matches, so its items are not appended twice. Comparing the requested page, not the reported one, means a server that numbers pages oddly in getCurrent() cannot trigger a false mismatch.

I considered saving the old page and restoring it in onError. That keeps the early write and needs an undo, and the undo goes wrong as soon as another load succeeds between the refresh and its failure, because it would put back a stale number. Not writing until there is something to record has no such window. I also considered numbering every request and honouring only the newest, but that would discard a valid load-more whenever a later refresh failed, which is close to the situation I am trying to repair.

The page comparison has a limit that I accept. If page 2 was requested before a refresh and arrives after it, the counter is 2 both times and the response is appended, just as it is now. For one feed that is still the right position, only possibly from a slightly older state of the server. Whether a screen ever switches feeds on a single presenter while a load is running still has to be checked; since the loaders share one counter and one list, that use would need a wider change than this one.

A dropped response returns before onRefreshContentList, which I think is correct: nothing in the list has changed, and a noMore value worked out from a discarded page would mislead. The class comment says ApiHelper.execute reports start and completion to the view, so the end of the load is still announced separately. It is worth confirming that the view ends its loading indicator on completion and does not wait for the list callback.

The hints have to move as well. Each onNext looks at getTotal() after calling handleContentResponse, and the same check is written out four times. As handleContentResponse now decides whether a response counts, I would have it show the hint too, and put the failure hint in one companion method. The loaders then pass only their text: the follow feed keeps "快去关注有趣的人" and the other three keep "暂无数据". The order is kept, with the list callback first and the hint second, and a response with a null list but a total of zero on refresh still brings up the hint.

Two small differences follow. The hint now sits behind a check that mView is not null, where the present handlers call showFollowHint without one. And a null response on refresh, which handleContentResponse tolerates but the following getTotal() call does not, no longer fails there. The public loader signatures, the constructor that the dependency module calls with its view, and the list instance handed out to the view all stay as they are, so nothing outside needs to follow.

Tests should pin the counter through what is requested and what the list holds. After two pages and a failed refresh, the next load must ask for page 3 and leave no repeated items. After a successful refresh overtakes page 3, the list must hold only the refreshed items and the next request must be page 2. A refresh whose list is null must lead to a request for page 1. Finally, a refresh with a total of zero, and a failed refresh on an empty list, must each show the right text for the follow feed and for one of the others.

@@ -4,7 +4,8 @@
  * fixCurrentPage and runs the request through ApiHelper.execute, which reports start and
  * completion to the view. A successful page goes to handleContentResponse, which clears the list
  * on refresh, appends the items, advances mCurrentPage and tells the view whether more pages
- * remain. All four loaders share the page counter and the list, so a non-refresh call continues
+ * remain. A non-refresh page that no longer follows the list is dropped instead.
+ * All four loaders share the page counter and the list, so a non-refresh call continues
  * from whatever page the last successful load reached, whichever loader made it.
  */
 package com.obderix.wangwangsocial.home.mvp.contentlist;
@@ -24,9 +25,18 @@
 
     private static final int DEFAULT_PAGE_START = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;
-    /**
-     * Next page to request: it starts at 1, goes back to 1 on refresh and is otherwise set from
-     * the server's reported page plus one.
+
+    private static final String HINT_NO_DATA = "暂无数据";
+    /**
+     * The follow feed asks the user to go follow interesting people instead of showing the generic
+     * "no data yet" text.
+     */
+    private static final String HINT_GO_FOLLOW = "快去关注有趣的人";
+
+    /**
+     * Page that follows the items in mContentList: it starts at 1 and is set from the server's
+     * reported page plus one. It changes only together with the list, so a refresh that is still
+     * running or has failed leaves it alone.
      */
     private int mCurrentPage = DEFAULT_PAGE_START;
 
@@ -42,30 +52,19 @@
 
     @Override
     public void getRecommendContentList(final boolean refresh, int type) {
-        // fixCurrentPage runs while the request is being built, before any callback, so a refresh
-        // resets mCurrentPage to 1 immediately.
-        ApiHelper.execute(mView, ContentApi.getRecommendContentList(type, fixCurrentPage(refresh), DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
-
-            @Override
-            public void onNext(ContentListDTO contentListDTO) {
-                handleContentResponse(refresh, contentListDTO);
-
-                if (refresh) {
-                    // Only a refresh whose total is zero shows the hint; a later empty page does
-                    // not.
-                    if (contentListDTO.getTotal() == 0) {
-                        mView.showFollowHint(true, "暂无数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The list is cleared only on success, so a failed refresh keeps the old items;
-                // the "no data yet" hint shows only when nothing is displayed.
-                if (refresh && getContentList().size() <= 0) {
-                    mView.showFollowHint(true, "暂无数据");
-                }
+        // The requested page is remembered because mCurrentPage may have moved on by the time the
+        // response arrives.
+        final int page = fixCurrentPage(refresh);
+        ApiHelper.execute(mView, ContentApi.getRecommendContentList(type, page, DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
+
+            @Override
+            public void onNext(ContentListDTO contentListDTO) {
+                handleContentResponse(refresh, page, contentListDTO, HINT_NO_DATA);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handleContentError(refresh, HINT_NO_DATA);
             }
 
         }, disposable -> {
@@ -80,26 +79,17 @@
 
     @Override
     public void getFollowContentList(final boolean refresh, int type) {
-        ApiHelper.execute(mView, ContentApi.getFollowContentList(type, fixCurrentPage(refresh), DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
-
-            @Override
-            public void onNext(ContentListDTO contentListDTO) {
-                handleContentResponse(refresh, contentListDTO);
-
-                if (refresh) {
-                    if (contentListDTO.getTotal() == 0) {
-                        // The follow feed asks the user to go follow interesting people instead of
-                        // showing the generic "no data yet" text.
-                        mView.showFollowHint(true, "快去关注有趣的人");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (refresh && getContentList().size() <= 0) {
-                    mView.showFollowHint(true, "快去关注有趣的人");
-                }
+        final int page = fixCurrentPage(refresh);
+        ApiHelper.execute(mView, ContentApi.getFollowContentList(type, page, DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
+
+            @Override
+            public void onNext(ContentListDTO contentListDTO) {
+                handleContentResponse(refresh, page, contentListDTO, HINT_GO_FOLLOW);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handleContentError(refresh, HINT_GO_FOLLOW);
             }
 
         }, disposable -> {
@@ -115,24 +105,17 @@
 
     @Override
     public void getInterestContentList(final boolean refresh, int type) {
-        ApiHelper.execute(mView, ContentApi.getInterestContentList(type, fixCurrentPage(refresh), DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
-
-            @Override
-            public void onNext(ContentListDTO contentListDTO) {
-                handleContentResponse(refresh, contentListDTO);
-
-                if (refresh) {
-                    if (contentListDTO.getTotal() == 0) {
-                        mView.showFollowHint(true, "暂无数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (refresh && getContentList().size() <= 0) {
-                    mView.showFollowHint(true, "暂无数据");
-                }
+        final int page = fixCurrentPage(refresh);
+        ApiHelper.execute(mView, ContentApi.getInterestContentList(type, page, DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
+
+            @Override
+            public void onNext(ContentListDTO contentListDTO) {
+                handleContentResponse(refresh, page, contentListDTO, HINT_NO_DATA);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handleContentError(refresh, HINT_NO_DATA);
             }
 
         }, disposable -> {
@@ -149,24 +132,17 @@
     @Override
     public void getContentTagList(boolean refresh, String tag) {
         // Same flow as the other loaders, but keyed by a tag string instead of a numeric type.
-        ApiHelper.execute(mView, ContentApi.getContentTagList(tag, fixCurrentPage(refresh), DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
-
-            @Override
-            public void onNext(ContentListDTO contentListDTO) {
-                handleContentResponse(refresh, contentListDTO);
-
-                if (refresh) {
-                    if (contentListDTO.getTotal() == 0) {
-                        mView.showFollowHint(true, "暂无数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (refresh && getContentList().size() <= 0) {
-                    mView.showFollowHint(true, "暂无数据");
-                }
+        final int page = fixCurrentPage(refresh);
+        ApiHelper.execute(mView, ContentApi.getContentTagList(tag, page, DEFAULT_PAGE_SIZE), new ErrorHandleObserver<ContentListDTO>() {
+
+            @Override
+            public void onNext(ContentListDTO contentListDTO) {
+                handleContentResponse(refresh, page, contentListDTO, HINT_NO_DATA);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handleContentError(refresh, HINT_NO_DATA);
             }
 
         }, disposable -> {
@@ -181,19 +157,22 @@
     }
 
     /**
-     * Example: after pages 1 and 2 are loaded mCurrentPage is 3, so refresh=true stores and
-     * returns 1, while refresh=false returns 3.
+     * Example: after pages 1 and 2 are loaded mCurrentPage is 3, so refresh=true returns 1 and
+     * leaves mCurrentPage at 3, while refresh=false returns 3.
      */
     private int fixCurrentPage(boolean refresh) {
-        if (refresh) {
-            mCurrentPage = DEFAULT_PAGE_START;
-        }
-        return mCurrentPage;
-    }
-
-    private void handleContentResponse(boolean refresh, ContentListDTO contentListDTO) {
+        return refresh ? DEFAULT_PAGE_START : mCurrentPage;
+    }
+
+    private void handleContentResponse(boolean refresh, int page, ContentListDTO contentListDTO, String emptyHint) {
         if (refresh) {
             mContentList.clear();
+            // Stays at 1 when the response carries no list.
+            mCurrentPage = DEFAULT_PAGE_START;
+        } else if (page != mCurrentPage) {
+            // Another load changed the list while this one was running. Example: page 3 arrives
+            // after a refresh left only page 1, so appending it would skip page 2.
+            return;
         }
 
         // noMore stays false when the response or its list is null, so the view still allows
@@ -214,9 +193,24 @@
         }
 
         if (mView != null) {
-            // Runs on every successful response, including one without a list, so the view always
-            // receives a noMore value.
+            // Runs on every response that is not dropped above, including one without a list, so
+            // the view receives a noMore value whenever the list may have changed.
             mView.onRefreshContentList(noMore);
+
+            // Only a refresh whose total is zero shows the hint; a later empty page does not.
+            if (refresh && contentListDTO != null && contentListDTO.getTotal() == 0) {
+                mView.showFollowHint(true, emptyHint);
+            }
+        }
+    }
+
+    /**
+     * The list and mCurrentPage change only on success, so a failed refresh keeps the old items
+     * and their paging position; the hint shows only when nothing is displayed.
+     */
+    private void handleContentError(boolean refresh, String emptyHint) {
+        if (mView != null && refresh && getContentList().size() <= 0) {
+            mView.showFollowHint(true, emptyHint);
         }
     }
 
